The Aadhaar QR scanner accepts any run of exactly 12 digits as an Aadhaar number. A bare 12-digit code, or any tag whose uid attribute holds 12 digits, goes straight back to the AEPS screen. Unrelated codes, damaged letters and made-up numbers all pass. Real Aadhaar numbers never start with 0 or 1 and end in a Verhoeff check digit. The scanner should return a number only when it meets those rules, and otherwise refuse the code and keep scanning as it does today. That stops a wrong number from reaching the AEPS flow.

The screen does one job. It turns a decoded QR string into an Aadhaar number, or into nothing. `handleResult` hands the text to `readAadhaarNumber`. On null it shows the invalid-QR toast and calls `resumeCameraPreview`. On a number it puts that number into the result intent as "AadhaarNumber" and finishes. AEPSActivity starts this scanner and reads that extra, so whatever `readAadhaarNumber` accepts becomes the Aadhaar number in the payment flow.

`readAadhaarNumber` has two paths. After trimming, text that matches `\d{12}` is returned as it is. Otherwise the text goes through an `XmlPullParser`, and the first start tag whose trimmed `uid` matches `\d{12}` wins. Both paths only check shape. Twelve digits of any kind count as an Aadhaar number.

That is the gap. An Aadhaar number has two properties that cost almost nothing to check. Its first digit is never 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. The check exists to catch single-digit errors and swapped neighbours, which is exactly what a partly damaged or badly printed code can produce. Today "123456789012" scanned as a plain QR comes back as an Aadhaar number, and so does `<x uid="123456789012"/>`. Both start with 1, and the Verhoeff sum over the digits of that string ends at 3, not 0. Neither is a possible Aadhaar number, but the screen closes with RESULT_OK.

I want one private static predicate that decides whether a trimmed string is a valid Aadhaar number, and both paths in `readAadhaarNumber` should use it. The predicate first requires `[2-9]\d{11}`. That covers the length, the digits-only rule and the leading-digit rule with one regex, in the same style as the existing `matches` calls. It then runs the standard Verhoeff validation. The running check starts at 0. For each digit, counted from the right with the check digit at position 0, the check becomes the multiplication-table entry at row check and column permutation[position mod 8][digit]. The number is valid when the final check is 0. The two tables are fixed data: the 10×10 multiplication table of the dihedral group D5 and the 8×10 permutation table. They belong as private static final arrays at the top of the class, each with a short comment.

The code hints at a cheaper option: keep the 12-digit regexes and only add a test on the first character. That would still accept "234567890123", which fails the check digit. The check digit is the part that catches misreads, so it is worth the two tables. Another option is to check only in `handleResult`, after `readAadhaarNumber` returns. That breaks the XML path. A letter's XML could hold more than one tag with a 12-digit uid, and the current "first tag wins" rule would hand back an invalid first uid and never reach a valid one further on. The validity test has to sit inside the loop so that invalid uids are skipped like missing or short ones are today.

For the bare-number path, a string that matches `\d{12}` but fails validation should return null straight away. It should not fall through to the XML parser. Twelve digits with no markup are not XML. Sending them to the parser would only produce a printed stack trace or a walk to END_DOCUMENT with no start tag, and the answer would still be null. Keeping the `\d{12}` gate and returning `isValidAadhaarNumber(trimmed) ? trimmed : null` keeps the routing clear. Shape decides which path the text takes, and validity decides the answer.

Here is a worked valid example. "234567890121" starts with 2. Reading its digits from the right (1, 2, 1, 0, 9, 8, 7, 6, 5, 4, 3, 2) through the tables, the running check goes 1, 8, 0, 8, 7, 6, 7, 9, 4, 1, 4, 0. It ends at 0, so the number is valid. Today " 234567890121 " gives "234567890121". With the new lines it gives the same. For "123456789012" the present lines return "123456789012". The new lines reject it at the regex because it starts with 1, and it would fail the check digit anyway. So `handleResult` now shows the invalid-QR toast and resumes the preview instead of finishing.

For XML, take `<a uid="123456789012"><b uid="234567890121"/></a>`. Today the outer tag's uid matches `\d{12}` and "123456789012" is returned. With the new condition the outer tag is passed over, the loop reaches `<b>`, and "234567890121" is returned. A document whose only uid is invalid now walks to END_DOCUMENT and returns null, the same as a document with no uid today.

The edge cases mostly come down to the regex. Null never reaches the predicate's arithmetic: `readAadhaarNumber` returns early on null text, and the XML loop keeps its `uid != null` test before trimming. The predicate still treats null as invalid, so it is safe if it is ever called elsewhere. Non-ASCII digits cannot slip through, because `[2-9]\d{11}` in Java matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That also makes the `charAt(...) - '0'` arithmetic safe as an index into the tables. A masked uid such as "xxxxxxxx1234" already fails today and still fails. Trimming is unchanged: the bare path trims the whole text, and the XML path trims the attribute before validating and before returning.

Callers will notice the change. Some codes that used to close the screen with RESULT_OK and an "AadhaarNumber" extra now produce the existing invalid-QR toast and keep the camera running. The extra's name, the result codes, the cancel path and the toast text all stay as they are. AEPSActivity still builds its intent the same way and reads the same extra. It simply never receives an invalid number from this screen. Nothing else in the program needs to change, and the check that the Application class makes on this activity's type is unaffected.

Several comments become false and need fixing. The header comment says the screen hands back "a 12-digit number", and it should say a valid Aadhaar number and mention the rule. The class Javadoc should say that twelve digits which are not a valid number are refused. The `readAadhaarNumber` Javadoc describes 12-digit uids. The comment on the bare path uses " 123456789012 " as an accepted example, which is no longer true, so it should switch to " 234567890121 " and name the rejected case. The loop comment gives `<x uid="123456789012"/>` yielding that number, so that example moves to the valid number and the old one becomes an example of a skipped uid. The catch comment talks about "neither 12 digits nor well-formed XML" and should say text with no 12-digit shape. I also want a short comment in `handleResult` noting that null now covers invalid numbers, so the toast path is understood to include them.

A test of `readAadhaarNumber` should pin these cases. " 234567890121 " gives "234567890121". "123456789012" gives null, failing the leading-digit rule. "234567890123" gives null, failing only the check digit. "034567890121" gives null. `<x uid="234567890121"/>` gives the number. `<x uid="123456789012"/>` gives null. The nested example gives the inner, valid uid. One more case should cover a single swapped pair of neighbouring digits in a valid number, which the Verhoeff scheme is designed to reject. Since the method is public and final on the activity, these tests probably need an instance, perhaps through Robolectric. That still has to be checked against how the project runs its tests.

I am keeping the validity check private to this class instead of moving it to a shared helper. It exists to serve this reader, and nothing else in the code around it asks for it.

@@ -1,8 +1,10 @@
 /*
- * Scans QR codes with the device camera and hands a 12-digit number back to the screen that
- * started it for a result. The camera runs only between onResume and onPause. Each decoded code
- * goes to handleResult, which asks readAadhaarNumber for the number. A null answer shows an error
- * and restarts the preview, while a number goes into the result intent and the screen closes.
+ * Scans QR codes with the device camera and hands a valid 12-digit Aadhaar number back to the
+ * screen that started it for a result. The camera runs only between onResume and onPause. Each
+ * decoded code goes to handleResult, which asks readAadhaarNumber for the number; twelve digits
+ * that start with 0 or 1 or fail the Verhoeff check digit count as no number. A null answer shows
+ * an error and restarts the preview, while a number goes into the result intent and the screen
+ * closes.
  * Cancel and the up arrow close the screen without a number.
  */
 package com.fennotro.wallet.money_transfer.aeps.instant_pay;
@@ -32,10 +34,36 @@
 
 /**
  * Reads the QR code printed on an Aadhaar letter or card and returns the Aadhaar number to
- * AEPSActivity as "AadhaarNumber". A code that carries no Aadhaar number is refused and the
- * camera keeps scanning.
+ * AEPSActivity as "AadhaarNumber". A code that carries no Aadhaar number, or only twelve digits
+ * that are not a valid Aadhaar number, is refused and the camera keeps scanning.
  */
 public class BarcodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    /** Verhoeff multiplication table (the dihedral group D5), used for the Aadhaar check digit. */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table; row i applies to the digit at position i (mod 8) from the right. */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 8, 3, 0, 2, 7, 6, 1},
+            {4, 2, 8, 6, 5, 7, 3, 9, 1, 0},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     public ZXingScannerView scannerView;
     public Button cancelButton;
@@ -93,6 +121,8 @@
     @Override
     public void handleResult(Result result) {
         String aadhaarNumber = readAadhaarNumber(result.getText());
+        // Null also covers twelve digits that are not a valid Aadhaar number, so a misread or
+        // unrelated code is refused here like one that carries no number at all.
         if (aadhaarNumber == null) {
             AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.invalid_aadhaar_qr_code));
             // The scanner view stops its preview after delivering a result, so without this call
@@ -110,37 +140,58 @@
 
     /**
      * The Aadhaar QR holds an XML element whose "uid" attribute is the 12-digit number; a code
-     * holding just the 12 digits is taken as well. Anything else gives null.
+     * holding just the 12 digits is taken as well. In both cases the number must be a valid
+     * Aadhaar number: first digit 2 to 9 and a correct Verhoeff check digit. Anything else gives
+     * null.
      */
     public final String readAadhaarNumber(String text) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
-        // A bare number such as " 123456789012 " passes after trimming and is returned without any
-        // XML parsing.
+        // A bare number such as " 234567890121 " passes after trimming and is returned without any
+        // XML parsing. Twelve digits that are not a valid Aadhaar number, such as "123456789012",
+        // give null at once; they are not XML, so the parser is not tried.
         if (trimmed.matches("\\d{12}")) {
-            return trimmed;
+            return isValidAadhaarNumber(trimmed) ? trimmed : null;
         }
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(trimmed));
-            // Walks every event until END_DOCUMENT, and the first start tag whose uid trims to
-            // exactly 12 digits wins. For example, <x uid="123456789012"/> gives "123456789012",
-            // while tags with no uid or a shorter one are passed over.
+            // Walks every event until END_DOCUMENT, and the first start tag whose uid trims to a
+            // valid Aadhaar number wins. For example, <x uid="234567890121"/> gives "234567890121",
+            // while tags with no uid, a shorter one, or twelve digits that fail the check, such as
+            // uid="123456789012", are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String uid = parser.getAttributeValue(null, "uid");
-                    if (uid != null && uid.trim().matches("\\d{12}")) {
+                    if (uid != null && isValidAadhaarNumber(uid.trim())) {
                         return uid.trim();
                     }
                 }
             }
         } catch (Exception e) {
-            // Text that is neither 12 digits nor well-formed XML makes the parser throw; the error
-            // is only logged and null is returned.
+            // Text that has no 12-digit shape and is not well-formed XML makes the parser throw;
+            // the error is only logged and null is returned.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * An Aadhaar number is 12 digits, never starts with 0 or 1, and ends with a Verhoeff check
+     * digit over the other 11. Returns false for anything else, including null.
+     */
+    private static boolean isValidAadhaarNumber(String number) {
+        if (number == null || !number.matches("[2-9]\\d{11}")) {
+            return false;
+        }
+        int check = 0;
+        // Digits are taken from the right, so the check digit sits at position 0.
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
